After a booking is extended, this coroutine always does two things: it publishes the booking-extended result for the home route, and it opens a celebration dialog showing the response's message. Some flows already tell the rider about the extension in their own way, or they return to a screen that reacts to the published result. For those flows the extra dialog is redundant, and there is no way to turn it off. Callers should be able to choose whether the dialog appears. Existing callers must keep today's behaviour, where the result is published and the dialog is shown.

Today invokeSuspend always runs the same sequence. It calls throwOnFailure, takes the stored response and calls nav.setResult with the key "BookingExtendedCalendarResult", the route "homeRoute" and BookingExtendedResult.INSTANCE. It then builds a DialogArgs with an emoji icon, the response's message and the "alert.ok" button key. It turns that into an EndRideRequest through DialogFactory.build and navigates to it. The instance holds nothing that could change this sequence. Its only state is the view model and the response that create copies over. So the dialog is hard-wired into every use of the coroutine.

The option belongs on the instance, next to viewModel. That is where the coroutine already carries its configuration, and create is the single point that rebuilds an instance for each emitted response. I plan to add a final boolean field, showDialog, and a three-argument constructor that takes it. The existing constructor, with the view model and continuation, delegates with true. The Kotlin side of the program builds this class as ExtendBookingCoroutine(viewModel, null), passes it to Ng.function1 and casts the result to a suspend function of the response. That call still resolves to the two-argument constructor, because it passes two arguments and the new constructor takes three. It therefore keeps showing the dialog without any change on the caller's side.

One alternative is to pass the flag through invoke or the response. Neither fits. invoke's signature is fixed by Function2 and by the suspend-lambda cast the caller uses, and the response is a data type from elsewhere that should not carry UI decisions. A second alternative is a separate coroutine class that only publishes the result. That would duplicate the setResult call and its key and route strings, and those have to stay identical to whatever the home route reads. One flag on this class keeps a single place for them.

create has to pass the flag along. Otherwise the fresh instance it builds for each response would fall back to the default, and the option would silently do nothing. It now calls the three-argument constructor with viewModel, showDialog and the continuation, and still stores the value as response.

In invokeSuspend the setResult call stays first and runs unconditionally. The result is what the home route depends on, so publishing it must not hinge on a presentation choice. The second navigator lookup, the icon, the DialogArgs, the DialogFactory.build call and nav.navigate move inside an if on showDialog. Their arguments do not change: the same "🎉" icon, response.message, "alert.ok", 4019 and the wrapped DispatchFunction(18). The method returns Unit.INSTANCE in both cases. The comment above setResult says the result is stored before the dialog navigation starts. I am rewording it to say the result is stored first, before any dialog navigation. I am also updating the header comment, which currently promises exactly two navigator calls.

Take an example response whose message is "Extended until 18:00". With the present lines, the coroutine sets the result under "BookingExtendedCalendarResult" for "homeRoute" and then navigates to the emoji dialog showing "Extended until 18:00". With the new lines, an instance built through the two-argument constructor does exactly the same, in the same order. An instance built with showDialog set to false calls setResult with the same key, route and value, skips building the DialogArgs and the EndRideRequest entirely, and returns Unit.INSTANCE after one navigator call.

There are a few edge cases. throwOnFailure still runs before anything else, so a failed continuation result throws whatever the flag says. When the dialog is off, response.message is never read, which is harmless. The public field name viewModel and all three existing public methods keep their signatures, so nothing that reads them breaks.

A test should pin down three things. First, the default constructor produces one setResult followed by one navigate carrying the emoji dialog. Second, an instance built with false produces only the setResult call, with the same key, route and BookingExtendedResult.INSTANCE. Third, create copies the flag, so invoking through Function2 on an instance built with false also skips the dialog.

@@ -1,8 +1,9 @@
 /*
- * Takes an ExtendBookingResponse and makes two navigator calls on the view model, in order. It
- * first publishes a result for the home route, then navigates to a dialog that shows the
- * response's message. invoke casts its first argument to ExtendBookingResponse, create keeps it on
- * a new instance, and invokeSuspend performs both calls.
+ * Takes an ExtendBookingResponse and makes one or two navigator calls on the view model, in
+ * order. It first publishes a result for the home route, then, unless the instance was built with
+ * the dialog turned off, navigates to a dialog that shows the response's message. invoke casts its
+ * first argument to ExtendBookingResponse, create keeps it and the dialog setting on a new
+ * instance, and invokeSuspend performs the calls. The two-argument constructor keeps the dialog on.
  */
 package app.booking;
 
@@ -26,14 +27,22 @@
     public Object response;
     public final RentalCalendarViewModel viewModel;
     
+    // When false, only the result for the home route is published and no dialog is opened.
+    public final boolean showDialog;
+    
     public ExtendBookingCoroutine(RentalCalendarViewModel vm, Continuation cont) {
+        this(vm, true, cont);
+    }
+    
+    public ExtendBookingCoroutine(RentalCalendarViewModel vm, boolean showDialog, Continuation cont) {
         super(2, cont);
         this.viewModel = vm;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        ExtendBookingCoroutine coroutine = new ExtendBookingCoroutine(viewModel, cont);
+        ExtendBookingCoroutine coroutine = new ExtendBookingCoroutine(viewModel, showDialog, cont);
         coroutine.response = value;
         return coroutine;
     }
@@ -51,22 +60,24 @@
         RentalCalendarViewModel vm = viewModel;
         
         Navigator nav = vm.navigator;
-        // The result is stored under key BookingExtendedCalendarResult for homeRoute before the
-        // dialog navigation starts.
+        // The result is stored under key BookingExtendedCalendarResult for homeRoute first, before
+        // any dialog navigation starts, whether or not the dialog is shown.
         nav.setResult("BookingExtendedCalendarResult", "homeRoute", BookingExtendedResult.INSTANCE);
         
-        nav = vm.navigator;
-        
-        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "🎉", 0, 5, null);
-        // The dialog text is the response's message field, shown with the emoji icon and one
-        // button whose label key is alert.ok.
-        DialogArgs dialogArgs = new DialogArgs(null, null, icon, response.message, 
-                null, null, "alert.ok", null, false, null, false, null, 4019, null);
-        // DispatchFunction(18) is wrapped by u3_2.a before it goes to the factory, and the built
-        // request is what navigate receives.
-        EndRideRequest dialog = DialogFactory.build(dialogArgs, u3_2.a(new DispatchFunction(18)), 4);
-        
-        nav.navigate(dialog);
+        if (showDialog) {
+            nav = vm.navigator;
+            
+            DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "🎉", 0, 5, null);
+            // The dialog text is the response's message field, shown with the emoji icon and one
+            // button whose label key is alert.ok.
+            DialogArgs dialogArgs = new DialogArgs(null, null, icon, response.message, 
+                    null, null, "alert.ok", null, false, null, false, null, 4019, null);
+            // DispatchFunction(18) is wrapped by u3_2.a before it goes to the factory, and the built
+            // request is what navigate receives.
+            EndRideRequest dialog = DialogFactory.build(dialogArgs, u3_2.a(new DispatchFunction(18)), 4);
+            
+            nav.navigate(dialog);
+        }
         return Unit.INSTANCE;
     }
 }
